Mode 5 (CTS) is listed among the modes of the JCE block transform, yet asking for it only gets an exception saying it is not supported. Make it work for encryption and decryption. The result must be as long as the message, whatever padding number is given, with the last two blocks always in swapped order; a message of exactly one block is plain CBC, and a shorter one is refused with an IllegalArgumentException. In this mode spr___5 may write fewer bytes than it is given, the rest coming from spr___11. The other modes must behave as they do now.

The class comment counts 5 CTS among the modes, but the constructor's switch answers that number with an IllegalArgumentException, "CTS mode is not supported". So the number is documented and recognised, and it can never produce a transform. Anyone who needs ciphertext of the same length as the message, in a block-chained mode, has no way to get it here.

CTS is CBC for everything except the end of the message. The short last block is filled out with zeros and encrypted, the last two ciphertext blocks change places, and the result is cut back to the message length. The bytes cut away can be recovered on decryption, because the block cipher's output for the final block contains them wherever the plaintext was zero fill. That means the chaining the class already offers through "CBC" can carry the mode, and only the ending needs new work.

The real difficulty is the split between spr___5 and spr___11. Today spr___5 hands its input straight to cipher.update and returns that count. For CTS this is too early: when spr___5 gets a block, nobody knows yet whether it is one of the last two. A caller may also send the whole message through spr___5 and finish with a count of 0. So the transform has to keep the two latest blocks back until spr___11 says that the message is over.

Two blocks is the right amount. If the final call brings between 1 byte and one block, one held block would do; if it brings nothing, both of the last blocks must still be in hand. Holding two always covers both cases, and the transform never has to guess which one is coming. The cost is that spr___5 returns less than count in this mode, so the interface comment has to say so, since a caller that advances its output offset by count would leave gaps.

The obvious alternative is to pass "CTS" as the mode name and let the JCE provider do it. The JDK's own provider does know that name, but it is not among the transformations every Java platform must offer, and CTS has several layouts that differ in when the last blocks are swapped. The final-block method already does its padding by hand, so doing the stealing by hand on top of CBC fits the class, and the layout is then fixed by code that can be read here.

For the layout I take the one that always swaps, even when the message is a whole number of blocks. It has one rule for every length above a block, and as far as I know it is also what the JDK's provider does under that name, which gives a test something to compare with. With exactly one block there is no earlier block to steal from, so that case is ordinary CBC.

Decryption needs one thing the CBC cipher cannot give directly: the raw decryption of the block that now stands second to last, without any chaining value mixed in. I could get it from CBC by tracking the previous ciphertext block and undoing the XOR, but then the CBC cipher would have seen the blocks in the wrong order and its state would need correcting as well. A second cipher in ECB mode with the same key is simpler. It decrypts that single block, its tail completes the short block, the two blocks go back into CBC order, and the normal cipher finishes the job. It is only created when mode 5 is decrypting.

Take a 20-byte message with a block size of 16, given as 16 bytes to spr___5 and 4 to spr___11. Under the present lines the constructor throws before either call can happen. Under the new ones spr___5 writes nothing and returns 0, and spr___11 joins the 20 bytes, adds 12 zeros and encrypts 32 bytes. It then swaps the two blocks and returns the first 20 bytes: the second CBC block whole, then the first four bytes of the first one. Decrypting those 20 bytes takes the last 12 bytes of the raw decryption of the first block, places them after the four, swaps, runs CBC and drops the 12 zeros.

With 64 bytes sent through spr___5 in one call, 32 go to the cipher at once and 32 stay held, so the return value is 32. A final call with count 0 then has no zeros to add. It encrypts the held 32 bytes, swaps the two blocks and returns all 32. The totals match the message length in both examples, which is the whole point of the mode.

The padding number needs a decision. PKCS7 always adds at least one byte, so honouring it would break the promise that the length is kept. I let mode 5 ignore the padding number and say so in the class comment. Refusing every padding but none would also be defensible, but whoever picks CTS has already chosen how the end is handled, and an exception there would be little more useful than the one thrown today.

A message shorter than one block has nothing to steal from, and that includes an empty one. I refuse it with an IllegalArgumentException, the type the constructor uses for the unsupported mode. The check comes before anything reaches the CBC cipher, so after the refusal the transform can take a new message. The held bytes are also cleared at the start of every final call, so nothing leaks from one message into the next.

Failure in the middle deserves some care. If out is too small, cipher.update throws and spr___5 wraps it as it does today. I replace the held bytes only after update has succeeded, so the same call can be repeated with a larger buffer. Because the held bytes and the new input are joined into a fresh array first, using the same array for in and out is safe too.

Existing callers should notice nothing. The password code calls spr___5 with eight bytes at fixed output offsets and ignores the return value, which would be wrong under CTS; but no working transform of this class can be in mode 5 today, since construction fails. sprRYB and sprixB extend Jce, and the constructor signature they depend on stays as it is. For every other mode the new checks at the top of spr___5 and spr___11 are false and the old path runs.

Tests should round-trip every length from one block to about four blocks, for block sizes 8 and 16, with the input split between the two calls in different ways, including a final count of 0. They should pin the ciphertext length to the message length, compare the bytes against plain CBC with the last two blocks swapped, check that the padding number makes no difference, and check that one block equals CBC and that anything shorter is refused. A second message on the same transform should give the same result as the first, which catches any held bytes left over.

@@ -17,7 +17,10 @@
  * A block transform made by a symmetric algorithm: encrypts or decrypts whole blocks, then a final block.
  */
 public interface sprSC {
-    /** Transforms count bytes (whole blocks) of in into out; returns the bytes written. */
+    /**
+     * Transforms count bytes (whole blocks) of in into out; returns the bytes written. These can be
+     * fewer than count when blocks are held back for spr___11, as CTS mode does.
+     */
     int spr___5(byte[] in, int inOff, int count, byte[] out, int outOff);
 
     /** Transforms the last bytes (padding as the algorithm sets); returns the result. */
@@ -31,13 +34,20 @@
 
     /**
      * Block transform done by a JCE cipher. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS;
-     * paddings: 1 none, 2 PKCS7, 3 zeros.
+     * paddings: 1 none, 2 PKCS7, 3 zeros. CTS keeps the length of the message and ignores the
+     * padding number. It always swaps the last two blocks, treats a message of exactly one block as
+     * plain CBC, and refuses a shorter one.
      */
     public abstract static class Jce implements sprSC {
         private final Cipher cipher;
         private final int blockSize;
         private final int padding;
         private final boolean encryption;
+        private final boolean stealing;
+        /** Decrypts one block without chaining; null unless CTS is decrypting. */
+        private final Cipher rawBlock;
+        /** Input that CTS holds back for the final call, at most two blocks. */
+        private byte[] held = new byte[0];
 
         protected Jce(String algorithm, int blockSize, int mode, int padding, boolean encryption, byte[] key, byte[] iv) {
             this.blockSize = blockSize;
@@ -57,8 +67,10 @@
                     m = "CFB8";
                     break;
                 case 5:
-                    // CTS fails here, before any cipher is created.
-                    throw new IllegalArgumentException("CTS mode is not supported");
+                    // CTS chains like CBC; only the end of the message differs, and that is done by
+                    // hand in finishStealing.
+                    m = "CBC";
+                    break;
                 default:
                     m = "CBC";
                     break;
@@ -75,6 +87,13 @@
                     byte[] ivBytes = iv == null ? new byte[blockSize] : Arrays.copyOf(iv, blockSize);
                     cipher.init(op, k, new IvParameterSpec(ivBytes));
                 }
+                stealing = mode == 5;
+                if (stealing && !encryption) {
+                    rawBlock = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+                    rawBlock.init(Cipher.DECRYPT_MODE, k);
+                } else {
+                    rawBlock = null;
+                }
             } catch (GeneralSecurityException e) {
                 // Checked JCE failures surface as IllegalArgumentException, so the caller sees the
                 // algorithm name and the cause.
@@ -85,6 +104,9 @@
         @Override
         public int spr___5(byte[] in, int inOff, int count, byte[] out, int outOff) {
             try {
+                if (stealing) {
+                    return passEarlierBlocks(in, inOff, count, out, outOff);
+                }
                 // out must have room for whatever update produces, and that count is returned as
                 // is.
                 return cipher.update(in, inOff, count, out, outOff);
@@ -96,6 +118,9 @@
         @Override
         public byte[] spr___11(byte[] in, int inOff, int count) {
             try {
+                if (stealing) {
+                    return finishStealing(in, inOff, count);
+                }
                 if (encryption) {
                     byte[] data;
                     if (padding == 2) {
@@ -140,6 +165,70 @@
         }
 
         /**
+         * CTS part of spr___5: transforms all but the last two blocks seen so far, because those two
+         * may turn out to be the end of the message.
+         */
+        private int passEarlierBlocks(byte[] in, int inOff, int count, byte[] out, int outOff)
+                throws GeneralSecurityException {
+            byte[] data = joinHeld(in, inOff, count);
+            int ready = data.length - 2 * blockSize;
+            if (ready <= 0) {
+                held = data;
+                return 0;
+            }
+            int written = cipher.update(data, 0, ready, out, outOff);
+            // Set only now, so that a call that failed for lack of room in out can be repeated.
+            held = Arrays.copyOfRange(data, ready, data.length);
+            return written;
+        }
+
+        /**
+         * CTS part of spr___11: transforms the held blocks and the last bytes; the result is as long
+         * as both together.
+         */
+        private byte[] finishStealing(byte[] in, int inOff, int count) throws GeneralSecurityException {
+            byte[] data = joinHeld(in, inOff, count);
+            held = new byte[0];
+            int total = data.length;
+            if (total < blockSize) {
+                throw new IllegalArgumentException("CTS mode needs at least one block of data");
+            }
+            if (total == blockSize) {
+                return cipher.doFinal(data);
+            }
+            // With blockSize 16, a total of 20 gives missing 12, and a total of 32 gives 0.
+            int missing = (blockSize - total % blockSize) % blockSize;
+            data = Arrays.copyOf(data, total + missing);
+            if (!encryption) {
+                if (missing > 0) {
+                    // The plaintext was zero there, so the raw block ends in the stolen bytes.
+                    byte[] raw = rawBlock.doFinal(data, data.length - 2 * blockSize, blockSize);
+                    System.arraycopy(raw, blockSize - missing, data, total, missing);
+                }
+                swapLastBlocks(data);
+            }
+            byte[] result = cipher.doFinal(data);
+            if (encryption) {
+                swapLastBlocks(result);
+            }
+            return Arrays.copyOf(result, result.length - missing);
+        }
+
+        /** Returns the held bytes followed by count bytes of in, in a new array. */
+        private byte[] joinHeld(byte[] in, int inOff, int count) {
+            byte[] data = Arrays.copyOf(held, held.length + count);
+            System.arraycopy(in, inOff, data, held.length, count);
+            return data;
+        }
+
+        private void swapLastBlocks(byte[] data) {
+            int last = data.length - blockSize;
+            byte[] block = Arrays.copyOfRange(data, last, data.length);
+            System.arraycopy(data, last - blockSize, data, last, blockSize);
+            System.arraycopy(block, 0, data, last - blockSize, blockSize);
+        }
+
+        /**
          * Has no effect in this implementation.
          */
         @Override
